The tests for the saved-picture screen only follow the start button's permission flow down the refusal path. Nothing checks that a granted answer actually opens the picker, either at first or after Allow asks again. Nothing checks that a partly granted answer still holds the picker back. The rebuilt-screen test only shows that a late answer does not crash, not that it starts nothing. The answers are also hard-coded for exactly two permissions. The flow should be pinned down end to end, with answers that fit however many permissions the button asks for.

The permission flow behind the start button is driven in these tests by calling onRequestPermissionsResult on the activity with request code 1. Today two tests do this. homeStartDeniedShowsDialogAndAllowAsksAgain sends an empty answer, then an answer of new int[]{-1, -1}, and checks that the dialog shows and that Allow makes a new request. lateAnswerToARebuiltScreenIsIgnored sends new int[]{0, 0} to a recreated activity and checks nothing beyond the absence of a crash. The only test that reaches the picker, showsImageAndHomeButtonsWork, gets there by granting the home fragment's permissions up front, so no answer is involved at all.

That leaves the most important outcome of the flow unchecked. A user who taps start and then grants the request should land in the picker. Nothing says that happens, so a handler that shows the dialog for every answer, or quietly does nothing on a grant, would pass every test here. The same gap sits at the end of the denial test. It proves that Allow asks again but never answers that second request, so the loop back to a working picker is not covered either.

The hard-coded answers are a second weakness. Both int arrays have two entries, and the comment explains the -1s as "given here for both permissions asked". The number of permissions the start button asks for is read from getLastRequestedPermission().requestedPermissions and is probably decided by the platform level. If it asks for one or three, the results array no longer matches the names array, and the tests exercise something other than what they claim. I want the answer built from asked itself.

I considered adding a separate set of literal arrays for each case, but that repeats the same fragility. A small static helper next to start(), answer(asked, result), fixes it. It returns an int array as long as asked, filled with one result using Arrays.fill. With PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED named instead of 0 and -1, the comment about -1 no longer has to explain a magic number. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

For two asked permissions, the present denial line sends {-1, -1}, and answer(asked, PackageManager.PERMISSION_DENIED) sends the same {-1, -1}, so that check behaves exactly as before. For one asked permission, the present line sends two results against one name, while the helper sends {-1}. The check stays as strict as it was and only stops depending on the count.

The first new test, homeStartGrantedAnswerOpensPicker, clicks dStart on a fresh screen and reads asked. It checks that nothing has started while the request is still open. It then grants those permissions through the application shadow and answers with all granted. The grant goes into the shadow as well as into the results, because the handler may look at either the results or the current permission state. I don't want the test to depend on which one it uses. The picker is then checked with the same StartMenuTest.assertPicker(..., "1") that the first test uses. A second getNextStartedActivity must be null, so the picker starts only once. Any latest dialog must not be showing, since a granted answer has no reason to bring up the rationale dialog.

The denial test gets a tail. After Allow, it reads the newly requested permissions, grants them, and answers with all granted. It expects the picker, and it expects ShadowDialog.getLatestDialog() to still be the same dialog that Allow closed, still not showing. That proves the loop from refusal through Allow to a grant ends in the picker without a fresh dialog. The rationale flags set earlier in the test stay true, but with everything granted they should not matter.

A partly granted answer is the case most likely to be mishandled. A handler that checks only the first result, or "any granted" instead of "all granted", would open the picker. homeStartPartlyGrantedAnswerStillShowsDialog marks every asked permission as needing a rationale, as the denial test does. It grants all but the last through the shadow and sends results with the last entry set to PERMISSION_DENIED. It expects a showing dialog and no started activity. With two asked permissions, the answer is {0, -1} and only the first is granted in the shadow. With a single asked permission, the answer degenerates to {-1}, which is a plain refusal and still must show the dialog, so the test holds either way. To keep results.length - 1 meaningful, the test first asserts that asked is not empty. Arrays.copyOf(asked, asked.length - 1) can be empty, and granting no permissions is harmless.

The rebuilt-screen test currently says the late answer "is dropped, without a crash" but only proves the second half. I want "dropped" to mean something observable. After the answer reaches the rebuilt activity, it must not have started anything, and no dialog may be showing. The late answer now goes through answer(asked, PERMISSION_GRANTED), which for two permissions is the same {0, 0} as before. I deliberately don't grant in the shadow here, exactly as today, so the answer claims a grant the rebuilt screen never asked for.

Ignoring a stale answer could be done badly by leaving the rebuilt screen unable to handle its own request. So the test goes on to click dStart on the rebuilt activity. It asserts that the screen made a request of its own, answers that request granted, and expects the picker. That separates "ignores answers it did not ask for" from "ignores all answers".

The class header comment has to change with this. It currently describes only how answers are fed. I extend it to say that answers are sized to whatever the start button asked for, and that a granted answer leads to the picker, a refused one to the dialog, and a dropped one to neither. That matches what the tests now check.

Nothing in the footer tests or in showsImageAndHomeButtonsWork changes, and no existing assertion is weakened. The only alterations to existing checks are the answer arrays, which keep their values for the two-permission case. Everything new uses calls the file already makes in the same way: shadowOf(...).grantPermissions, getLastRequestedPermission, getNextStartedActivity, setShouldShowRequestPermissionRationale, ShadowDialog.getLatestDialog and StartMenuTest.assertPicker. The only new library calls are Arrays.fill and Arrays.copyOf from the standard library.

@@ -3,7 +3,8 @@
  * cache folder. The tests cover the home buttons, the permission flow behind the start button, the
  * footer row of other apps read from the apps preferences, and a late answer reaching a rebuilt
  * screen. Permission answers are fed by calling onRequestPermissionsResult directly with request
- * code 1.
+ * code 1, sized to whatever the start button asked for; a granted answer must lead on to the
+ * picker, a refused one to the dialog, and a dropped one to neither.
  */
 package com.lorlatra.photoblendeditor.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,16 @@
         return Robolectric.buildActivity(FinalImageSaveActivity.class, intent).setup();
     }
 
+    /**
+     * Builds an answer with the given result for every permission asked, so the tests do not depend
+     * on how many permissions the start button asks for.
+     */
+    static int[] answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void showsImageAndHomeButtonsWork() throws Exception {
         ActivityController<FinalImageSaveActivity> controller = start();
@@ -63,6 +76,22 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 StartMenuTest.click(activity, R.id.dRateApp).getDataString());
         controller.pause();
+    }
+
+    @Test
+    public void homeStartGrantedAnswerOpensPicker() throws Exception {
+        FinalImageSaveActivity activity = start().get();
+        activity.findViewById(R.id.dStart).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing starts while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
+        StartMenuTest.assertPicker(shadowOf(activity).getNextStartedActivity(), "1");
+        // A granted answer starts the picker once and brings up no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -80,14 +109,39 @@
         // An empty answer is already enough to bring up the dialog.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions asked.
-        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        // Every permission asked is answered with PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(1, asked, answer(asked, PackageManager.PERMISSION_DENIED));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Allow closes the dialog and asks again.
         dialog.findViewById(R.id.ddDialogAllow).performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Granting the new request goes on to the picker and brings no new dialog.
+        String[] askedAgain = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(askedAgain);
+        activity.onRequestPermissionsResult(1, askedAgain, answer(askedAgain, PackageManager.PERMISSION_GRANTED));
+        StartMenuTest.assertPicker(shadowOf(activity).getNextStartedActivity(), "1");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeStartPartlyGrantedAnswerStillShowsDialog() throws Exception {
+        FinalImageSaveActivity activity = start().get();
+        activity.findViewById(R.id.dStart).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // All but the last permission are granted; one refusal is enough to hold the picker back.
+        int[] results = answer(asked, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        activity.onRequestPermissionsResult(1, asked, results);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +183,18 @@
         // recreate builds a new activity that has made no request of its own.
         controller.recreate();
         // the new screen asked nothing: the answer is dropped, without a crash
-        controller.get().onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        FinalImageSaveActivity rebuilt = controller.get();
+        rebuilt.onRequestPermissionsResult(1, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
+        // Dropped means no picker and no dialog.
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The rebuilt screen still runs a request of its own to the end.
+        rebuilt.findViewById(R.id.dStart).performClick();
+        assertNotNull(shadowOf(rebuilt).getLastRequestedPermission());
+        String[] askedAgain = shadowOf(rebuilt).getLastRequestedPermission().requestedPermissions;
+        shadowOf(rebuilt.getApplication()).grantPermissions(askedAgain);
+        rebuilt.onRequestPermissionsResult(1, askedAgain, answer(askedAgain, PackageManager.PERMISSION_GRANTED));
+        StartMenuTest.assertPicker(shadowOf(rebuilt).getNextStartedActivity(), "1");
     }
 }
